Every read of the updateclientesup table goes through a full-table load. Finding one row by its key means loading and building every row, then scanning them in Java. Code that only wants the rows for one client or one project has to load everything and filter it again itself. As the table grows during synchronisation, this wastes memory and time.

Reads should be able to ask the database for just the rows they need: a single row by key, and the rows belonging to a given client or a given project.

The existing results must not change. Callers still get null for no rows or a null Context. Objects still come back without a Context.

Today `listar` is the only method that reads the table. It opens canvas.db and runs the CREATE statement. It then calls `bancodados.query("updateclientesup", colunas, null, null, null, null, null)`, so there is no selection and no arguments. It sizes an array from `getCount` and fills one object per row. `obterpeloid` is built on top of that. It calls `listar(ctx)` and walks the whole array, comparing `getidupdateclientesup()`, widened to long, with the long argument. It remembers the position of the match and returns that object, or null if there is none. A lookup by primary key therefore reads and allocates every row in the table just to keep one.

The table is a log of post-it updates per client. Rows probably pile up between synchronisations. The synchronisation code reads the whole array with `listar`. It also works with `getidclientes()` and `getidprojeto()` on each object, so any per-client or per-project view currently means reading everything and filtering afterwards. Nothing in this class lets SQLite do the filtering it is good at.

The cure I want is to pass a WHERE clause down to the one place that builds objects from a cursor. I don't want to copy the cursor loop into each new lookup. That loop fixes column indexes 0 to 5 from the `colunas` array, and a second or third copy would be one more thing to keep in step with `CREATE_updateclientesup`. So I turn the current body of `listar` into a private static `consultar(Context ctx, String selecao, String[] argumentos)`. The only change inside it is that the query call passes `selecao` and `argumentos` where it passes null today. `listar` becomes a one-line call with null for both, which is exactly the query it runs now: same columns, no selection, no ordering. Its results are unchanged.

I could instead keep `listar` as it is and filter in Java for the new lookups, the way `obterpeloid` does. That keeps the code small but defeats the purpose, because the whole table is still read. Another option is to paste the value into the WHERE text, the way `excluir` builds "idupdateclientesup=" + newid. For a long or an int that would be harmless. But `query` already takes selection arguments, and binding them keeps the selection strings constant. So the lookups use `?` placeholders with `String.valueOf` of the value.

Binding a number as text deserves a moment's thought. The columns `idupdateclientesup`, `idclientes` and `idprojeto` are declared integer. When SQLite compares a column with integer affinity against a text value, it applies numeric affinity to the text first. So "5" compares equal to the stored 5, and the index on the primary key is still usable. I'll note this in the comment on `consultar` so nobody later switches the columns or the binding without thinking about it.

`obterpeloid` keeps its signature, taking a long and a Context and returning one object or null. It now calls `consultar` with "idupdateclientesup=?" and the key as text. Because that column is the primary key, at most one row can come back, so the method returns `objeto[0]` when the array is not null. Take the example from its current comment: rows with ids 3, 5 and 9, asked for 5. Today `listar` builds three objects, the loop leaves `posicao` at 1, and the second object, with id 5, is returned. With the new lines SQLite returns one row, `consultar` builds one object with id 5, and that object is returned. Asked for 7, today's code scans all three and returns null because `posicao` stays -1. The new code gets zero rows, `consultar` returns null, and so does `obterpeloid`. A null Context and an empty table still give null as well, because `consultar` keeps the `ctx == null` check and the `linhas == 0` branch from `listar`.

For the new reads I add `listarporcliente` and `listarporprojeto`. Each takes the int value first and the Context second, in the same order as `obterpeloid`, and returns an array or null with the same conventions as `listar`. I keep null for "no rows" rather than introducing a zero-length array. Every caller of this class already checks for null, and a different empty value from the new methods would be a trap. Suppose rows (id 3, idclientes 12), (id 5, idclientes 4) and (id 9, idclientes 12), and a call for client 12. The result holds two objects, ids 3 and 9. A call for client 8 returns null.

One edge case concerns NULL foreign keys. When `listar` reads a row whose `idclientes` is NULL, `cursor.getInt(5)` yields 0, so such a row appears in the full list with client 0. `listarporcliente(0, ctx)` will not return it, because NULL = '0' is not true in SQL. `inserir` always puts an integer into `idclientes` and `idprojeto`, so NULL can only come from some other writer to this table. I accept the difference rather than add an "or is null" special case that would make the zero id mean two things.

The objects that come back from every read are still built with the no-argument constructor, so their Context is null. The header comment currently says this only of `listar`. It also says only `listar` returns null on a null Context. Both sentences need to cover the new reads, and the header should mention that targeted lookups exist. The field comment on `idupdateclientesup` says the key is set only by `listar` or the setter. With the shared reader, any of the reads sets it, so that comment changes too. The comment above the empty check says "An empty table gives null". Now a selection that matches nothing also gives null, so I widen that sentence.

What stays put: `inserir`, `alterar` and `excluir` are untouched, and so are the table definition, the column list and its order, and the cursor loop. The database is still opened and the CREATE statement still runs before the query, since that code moves into `consultar` unchanged. The cursor and database are still closed on both the empty path and the normal path. The synchronisation code calls `listar(this.getContext())` and gets the same array as today.

The ordering of results is worth a look. `listar` passes no orderBy and I keep it that way for every read. The filtered reads therefore come back in whatever order SQLite produces, typically rowid order for this table. I don't promise anything more in the comments than the current code does.

A test on a fresh database should insert three rows and confirm that `listar` still returns all three. It should confirm that `obterpeloid` returns the right object for an existing id, and null for a missing id and for a null Context. It should confirm that `listarporcliente` and `listarporprojeto` return exactly the matching rows and null when none match. It is also worth checking that an object returned by a filtered read, once given a Context with `setctx`, can be changed with `alterar` and found again by `obterpeloid` with its new values. That proves the key round-trips through the bound text argument.

@@ -2,9 +2,12 @@
  * Stores and reads rows of the updateclientesup table in the app-private SQLite database
  * canvas.db, with one object per row. Each database method opens the database through the stored
  * Context and runs the CREATE TABLE IF NOT EXISTS statement first. It then does one insert, query,
- * update or delete and closes the database again. Objects returned by listar are built without a
- * Context, so setctx must be called on them before inserir, alterar or excluir will touch the
- * database. With a null Context those methods return silently and listar returns null.
+ * update or delete and closes the database again. Rows can be read all at once with listar, by key
+ * with obterpeloid, or filtered by client or project with listarporcliente and listarporprojeto;
+ * the lookups let SQLite pick the rows instead of loading the whole table. Objects returned by
+ * these reads are built without a Context, so setctx must be called on them before inserir,
+ * alterar or excluir will touch the database. With a null Context those methods return silently
+ * and the reads return null.
  */
 package com.jallarex.canvas;
 
@@ -24,8 +27,8 @@
     private static final String dbname = "canvas.db";
 
     /**
-     * Primary key of the row. inserir never writes it, so it is only set by listar or by
-     * setidupdateclientesup, and alterar and excluir use it to find their row.
+     * Primary key of the row. inserir never writes it, so it is only set by the reads (listar and
+     * the lookups) or by setidupdateclientesup, and alterar and excluir use it to find their row.
      */
     private int idupdateclientesup;
     private String postit;
@@ -71,7 +74,35 @@
         bancodados.close();
     }
 
+    /**
+     * Reads every row of the table, in the order SQLite returns them.
+     */
     public static Updateclientesup[] listar(Context ctx) {
+        return consultar(ctx, null, null);
+    }
+
+    /**
+     * Reads only the rows whose idclientes equals the given value, leaving the filtering to
+     * SQLite. Like listar, it returns null when no row matches or the Context is null.
+     */
+    public static Updateclientesup[] listarporcliente(int _idclientes, Context ctx) {
+        return consultar(ctx, "idclientes=?", new String[]{String.valueOf(_idclientes)});
+    }
+
+    /**
+     * Reads only the rows whose idprojeto equals the given value, leaving the filtering to
+     * SQLite. Like listar, it returns null when no row matches or the Context is null.
+     */
+    public static Updateclientesup[] listarporprojeto(int _idprojeto, Context ctx) {
+        return consultar(ctx, "idprojeto=?", new String[]{String.valueOf(_idprojeto)});
+    }
+
+    /**
+     * Shared reader behind listar and the lookups. selecao is a WHERE clause with ? placeholders
+     * and argumentos fills them in order; null for both reads the whole table. The values are
+     * bound as text, and SQLite compares them as numbers because the key columns are integer.
+     */
+    private static Updateclientesup[] consultar(Context ctx, String selecao, String[] argumentos) {
         if (ctx == null) {
             return null;
         }
@@ -81,9 +112,11 @@
 
         // The order of these names fixes the cursor indexes 0 to 5 read in the loop below.
         String colunas[] = {"idupdateclientesup", "postit", "idprojeto", "idservidor", "tempo", "idclientes"};
-        Cursor cursor = bancodados.query("updateclientesup", colunas, null, null, null, null, null);
+        // With no selection every row is read; otherwise only the rows matching selecao come back.
+        Cursor cursor = bancodados.query("updateclientesup", colunas, selecao, argumentos, null, null, null);
         int linhas = cursor.getCount();
-        // An empty table gives null, not a zero-length array, so callers must check for null.
+        // An empty table, or a selection that matches no row, gives null rather than a zero-length
+        // array, so callers must check for null.
         if (linhas == 0) {
             cursor.close();
             bancodados.close();
@@ -123,22 +156,16 @@
 
 
     /**
-     * Loads every row through listar and scans them in order; the long argument is compared with
-     * the int id by widening. Example: rows with ids 3, 5 and 9, asked for 5, leave posicao at 1
-     * and return the second object.
+     * Asks SQLite for the single row with this key instead of loading the whole table. Example:
+     * rows with ids 3, 5 and 9, asked for 5, read only the row with id 5 and return it.
      */
     public static Updateclientesup obterpeloid(long _idupdateclientesup, Context ctx) {
-        Updateclientesup objeto[] = listar(ctx);
+        Updateclientesup objeto[] = consultar(ctx, "idupdateclientesup=?",
+                new String[]{String.valueOf(_idupdateclientesup)});
+        // No match returns null, the same result as a null Context or an empty table.
         if (objeto == null) return null;
-        int posicao = -1;
-        for (int cont = 0; cont < objeto.length; cont++) {
-            if (objeto[cont].getidupdateclientesup() == _idupdateclientesup) {
-                posicao = cont;
-            }
-        }
-        // No match returns null, the same result as a null Context or an empty table.
-        if (posicao == -1) return null;
-        return objeto[posicao];
+        // The key is the primary key, so at most one row can match.
+        return objeto[0];
     }
 
     public void alterar() {
